The interstitial pacing on the main menu is only checked through the OTA card. The menu has four cards that all raise the same counter, but nothing pins down whether the automatic, security and services cards also ask for the ad on a non-zero multiple of five. Nothing checks that they skip it in between, that removed ads silence all of them, or that they still open their screens when no ad is loaded. A card that drifted from the shared pacing would go unnoticed. The tests should cover every card and longer click runs.

Today the interstitial behaviour is covered by one test, interstitialIsAskedForOnlyOnNonZeroMultiplesOfFiveWithAdsOn. It launches the menu and puts a RecordingInterstitial into the private mInterstitialAd field by reflection. It then clicks only card_view_ota while moving the stored icontadorinter value by hand. It shows that a click at 4 stores 5 without showing, a click at 5 shows once and stores 6, a click at 0 shows nothing, and with removeAd set to 1 a click at 10 shows nothing but still stores 11. Those are good facts, but they are facts about one card.

The cards test, cardsOpenTheirScreensAndCountForTheInterstitial, shows that all four cards raise the counter. After launch the counter is 2, and four clicks on automatic, ota, security and services leave it at 6. So the counter is shared. Whether the show decision is shared as well is never asserted. The menu probably routes every card through one helper, but a card with its own copy of the check, or one that skips it, would pass every current test. That is the gap: the per-card show decision is the thing users actually see, and only a quarter of it is pinned down.

There is one more fact already sitting in the cards test. Its fourth click, on card_view_services, happens while the counter reads 5, and no interstitial is loaded after launch. The test still sees FiltrarServices being started. So with a null ad at a multiple of five, the services card opens its screen and raises the counter. The same is probably true for the other cards, and that should be written down for all of them rather than left as a side effect of the click order.

I want to cover the pacing across all four cards as a table. The natural shape is a static array of the four card ids in the same order the cards test already uses, with a parallel array of short names for assertion messages and a parallel array of the screen classes each card opens. R.id values are plain static ints, so a static initializer can hold them. Keeping the arrays in the order of the existing cards test makes the screen array line up with what that test already asserts: Plantilla1_UpdateNews, TabsMain, FiltrarSecurity, FiltrarServices.

The reflection that installs the recorder is four lines inside the existing test. Every new test needs the same thing, so I lift it into a small static helper that builds a RecordingInterstitial, sets it on the menu and returns it. The existing test then calls the helper instead of doing the reflection itself; its assertions stay exactly as they are. The Field import is still used by that helper and by field(), so nothing becomes unused.

Writing the counter by hand is repeated in the same way, as defaultPrefs().edit().putInt("icontadorinter", n).apply(). A setCounter helper next to counter() keeps the key in one place for writing, just as counter() already keeps it in one place for reading. The existing test switches its three writes to the helper with the same values 4, 0 and 10, so its checks are unchanged.

An alternative would be to turn the single existing test into a loop over the cards. I prefer to leave it as it is and add separate tests. The existing one walks a specific story, from 4 through 5 and then to the removed-ads case, on one card, and it reads well as documentation. The new tests each pin one rule across all cards, so a failure names both the rule and the card.

The first new test asks every card for the ad at a multiple of five. With one recorder on the menu, card i gets the counter set to 5 × (i + 1), so 5, 10, 15 and 20, and is clicked. After the click, shown must equal i + 1 and the counter must be one more than what was set. For example, at the security card the counter is set to 15, the click shows the ad for the third time and stores 16. Today nothing checks this for the security card at all. Using a different multiple per card also covers values above 10, which the current test never reaches with ads on.

The second new test is the mirror image. For every card and for the values 0, 1, 4, 6, 9 and 11, the click must leave shown at 0 and store value + 1. Zero is in the list because the existing test says it is a multiple of five that is skipped, and that rule should hold for every card. 4 and 6 sit right beside 5, and 9 and 11 sit beside 10, which is where an off-by-one in a comparison would show up. For example, a click on the automatic card at 9 stores 10 and shows nothing; a card that raised the counter before checking it would find 10 and show the ad, and this test would catch that.

The third new test checks a run of ordinary clicks instead of hand-set values, because that is how a user reaches the ad. Starting from 0, twenty clicks on the security card find the values 0 through 19 in turn. The non-zero multiples of five among them are 5, 10 and 15, so shown must be 3 and the counter 20. One more click finds 20, shows a fourth time and stores 21. This pins the "checked before raised" order over a long sequence, not just at one boundary.

The fourth new test covers removed ads across all cards. After setRemoveAd(1) on the live menu, which the existing test shows the menu reads at click time, each card is clicked with the counter at 15. shown must stay 0 and the counter must become 16 every time. The existing test proves this only for the OTA card at 10.

The fifth new test covers the null-ad path for every card. It first asserts through field() that mInterstitialAd is null after launch. Then, for each card, it sets the counter to 10, clicks, and expects the card's screen class from the screen array as the next started activity, with the counter at 11. This turns the incidental observation from the cards test into an explicit rule for all four entry points.

Some things stay out of scope on purpose. I do not assert started activities in the tests that use the recorder. RecordingInterstitial drops the full-screen callback, and the menu may well open the screen only after the ad is dismissed, so any assertion there would rest on a guess. I also do not touch the billing, consent or back-press tests, because they are about different behaviour. The new tests leave preferences behind, but as the comment on app says, the application is fresh for each test, so none of that leaks.

The placement follows the existing file. The arrays go right after the app field, and setCounter and the recorder helper go after counter(). The all-cards null-ad test sits after the cards test, next to the behaviour it generalises. The three tests that use the recorder, and the removed-ads test, come after the existing interstitial test and RecordingInterstitial, which is declared in between.

@@ -57,6 +57,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The four menu cards, in the order the cards test clicks them. CARD_NAMES labels assertion
+     * messages and SCREENS holds the activity each card opens, both in the same order.
+     */
+    private static final int[] CARDS = {
+            R.id.card_view_automatic, R.id.card_view_ota, R.id.card_view_security, R.id.card_view_services};
+    private static final String[] CARD_NAMES = {"automatic", "ota", "security", "services"};
+    private static final Class<?>[] SCREENS = {
+            Plantilla1_UpdateNews.class, TabsMain.class, FiltrarSecurity.class, FiltrarServices.class};
+
     private VersionClass launch() {
         VersionClass activity = Robolectric.buildActivity(VersionClass.class).setup().get();
         // Runs the tasks the menu posted to the main looper during setup, so their writes are
@@ -68,6 +78,19 @@
     private int counter() {
         // -1 stands for a counter that was never written.
         return defaultPrefs().getInt("icontadorinter", -1);
+    }
+
+    private void setCounter(int value) {
+        defaultPrefs().edit().putInt("icontadorinter", value).apply();
+    }
+
+    private static RecordingInterstitial recordInterstitial(VersionClass menu) throws Exception {
+        RecordingInterstitial ad = new RecordingInterstitial();
+        // With the recorder in the private field, the menu's click path calls show on it.
+        Field interstitial = VersionClass.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        interstitial.set(menu, ad);
+        return ad;
     }
 
     @Test
@@ -91,6 +114,20 @@
         assertEquals(6, counter());
     }
 
+    @Test
+    public void cardsStillOpenTheirScreensWhenNoInterstitialIsLoaded() throws Exception {
+        VersionClass menu = launch();
+        assertNull("no interstitial is loaded after launch", field(menu, "mInterstitialAd"));
+        // At a non-zero multiple of five with nothing loaded, each card has no ad to show, so it
+        // opens its screen straight away and still raises the counter.
+        for (int i = 0; i < CARDS.length; i++) {
+            setCounter(10);
+            menu.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_NAMES[i], SCREENS[i].getName(), nextStartedActivity().getComponent().getClassName());
+            assertEquals(CARD_NAMES[i], 11, counter());
+        }
+    }
+
     /**
      * Counts show calls instead of displaying anything. The empty callback setter lets the menu
      * attach its callback without any effect.
@@ -112,16 +149,12 @@
     public void interstitialIsAskedForOnlyOnNonZeroMultiplesOfFiveWithAdsOn() throws Exception {
         VersionClass menu = launch();
         assertEquals("the stand-in loads no interstitial", null, field(menu, "mInterstitialAd"));
-        RecordingInterstitial ad = new RecordingInterstitial();
-        // With the recorder in the private field, the menu's click path calls show on it.
-        Field interstitial = VersionClass.class.getDeclaredField("mInterstitialAd");
-        interstitial.setAccessible(true);
-        interstitial.set(menu, ad);
+        RecordingInterstitial ad = recordInterstitial(menu);
         View card = menu.findViewById(R.id.card_view_ota);
 
         // The counter is checked before it is raised. At 4 the click finds no multiple of five and
         // stores 5; the next click finds 5, shows the ad and stores 6.
-        defaultPrefs().edit().putInt("icontadorinter", 4).apply();
+        setCounter(4);
         card.performClick();
         assertEquals(0, ad.shown);
         card.performClick();
@@ -129,17 +162,81 @@
         assertEquals(6, counter());
 
         // 0 is a multiple of five but is skipped, so shown stays at 1.
-        defaultPrefs().edit().putInt("icontadorinter", 0).apply();
+        setCounter(0);
         card.performClick();
         assertEquals(1, ad.shown);
 
         // With ads removed, 10 is a non-zero multiple of five yet nothing is shown, and the
         // counter still rises to 11.
         new AppPreferences(app).setRemoveAd(1);
-        defaultPrefs().edit().putInt("icontadorinter", 10).apply();
+        setCounter(10);
         card.performClick();
         assertEquals(1, ad.shown);
         assertEquals(11, counter());
+    }
+
+    @Test
+    public void everyCardAsksForTheInterstitialOnAMultipleOfFive() throws Exception {
+        VersionClass menu = launch();
+        RecordingInterstitial ad = recordInterstitial(menu);
+        // Every card goes through the same counter, so each one shows the ad when it finds a
+        // non-zero multiple of five and then stores the next value. The cards get 5, 10, 15 and 20.
+        for (int i = 0; i < CARDS.length; i++) {
+            int value = 5 * (i + 1);
+            setCounter(value);
+            menu.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_NAMES[i] + " at " + value, i + 1, ad.shown);
+            assertEquals(CARD_NAMES[i] + " at " + value, value + 1, counter());
+        }
+    }
+
+    @Test
+    public void everyCardSkipsTheInterstitialOffTheMultiplesOfFive() throws Exception {
+        VersionClass menu = launch();
+        RecordingInterstitial ad = recordInterstitial(menu);
+        // 0 is skipped like the values on either side of 5 and 10. Each click still stores the
+        // value it found plus one.
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int value : new int[] {0, 1, 4, 6, 9, 11}) {
+                setCounter(value);
+                menu.findViewById(CARDS[i]).performClick();
+                assertEquals(CARD_NAMES[i] + " at " + value, 0, ad.shown);
+                assertEquals(CARD_NAMES[i] + " at " + value, value + 1, counter());
+            }
+        }
+    }
+
+    @Test
+    public void consecutiveClicksShowTheInterstitialOncePerFiveClicks() throws Exception {
+        VersionClass menu = launch();
+        RecordingInterstitial ad = recordInterstitial(menu);
+        View card = menu.findViewById(R.id.card_view_security);
+        setCounter(0);
+        // The clicks find 0 through 19 in turn. Only 5, 10 and 15 are non-zero multiples of five,
+        // so twenty clicks show the ad three times and leave the counter at 20.
+        for (int click = 0; click < 20; click++) {
+            card.performClick();
+        }
+        assertEquals(3, ad.shown);
+        assertEquals(20, counter());
+        // The twenty-first click finds 20 and shows the ad a fourth time.
+        card.performClick();
+        assertEquals(4, ad.shown);
+        assertEquals(21, counter());
+    }
+
+    @Test
+    public void removedAdsKeepEveryCardFromShowingTheInterstitial() throws Exception {
+        VersionClass menu = launch();
+        RecordingInterstitial ad = recordInterstitial(menu);
+        new AppPreferences(app).setRemoveAd(1);
+        // With ads removed, no card shows the ad even at 15, and each click still stores 16.
+        for (int i = 0; i < CARDS.length; i++) {
+            setCounter(15);
+            menu.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_NAMES[i], 0, ad.shown);
+            assertEquals(CARD_NAMES[i], 16, counter());
+        }
     }
 
     @Test
